The tabs and chips of the continue-learning screen can disagree with the list below them. The filter outlives the view, but reopening the view jumps back to the first sort tab and overwrites the stored sort. It also highlights the "all" chip while the stored content type still narrows the list. The tab and chip should always show the filter in use, including after it is cleared or changed elsewhere, and the chips should stay reachable when nothing matches. Highlighting the current choice must not trigger a load, so opening the screen requests the list once, not twice.

The screen keeps its filter in continueViewModel.filterRequest, and that view model belongs to the host activity. The tab row and the chip row write into it, but neither reads it back. Whenever the view is built again, the controls therefore start from fixed positions, whatever the request holds. A rotation is enough to cause this, and MainActivity creates a Continue5Fragment only when its continueFragment is null, so one instance can probably go through several views as well.

The two rows fail in different ways. In setupTabs the selection listener is attached before the tabs are added, and TabLayout selects the first added tab by itself. That runs onTabSelected with position 0, which writes FeedFilter.EXPIRED_SOON.value into the request. The user's sort is lost, although the tab and the list at least agree with each other. In handleContentType the chip at index 0 is always checked before the group listener is attached. Nothing touches filterRequest.contentType, so the row says "all" while the next request still carries the old content type.

Take content types A and B, with the user on the third tab and on the chip for B. The request then holds FeedFilter.RECENTLY_ADDED.value and the id of B. After a rotation, today's code selects tab 0, stores EXPIRED_SOON and checks chip 0, and the list shows only items of type B under a chip that means all types. With the new code the stored values stay as they are, tab 2 is selected, and the chip with id 2 is checked, because B is at index 1 and the leading chip shifts every id by one.

I make filterRequest the only source for both rows. One function, showCurrentFilter, selects the tab whose value equals filterRequest.filter and checks the chip whose content type id equals filterRequest.contentType. The alternative is to store the tab position and the chip id in the fragment's saved state. That would be a second copy of the same fact, and it would go stale as soon as something other than a tap changes the request.

Selecting a tab or checking a chip from code fires the same listeners as a tap. Without a distinction, showing the filter would write it again and reload the list. The flag isShowingFilter is true only while showCurrentFilter runs, and both listeners return early when they see it. The tab listener still dismisses the keyboard and turns the tab title white first, because both belong to any change of tab. Detaching the listeners instead would be awkward for the tabs, since that same listener also colours the titles.

To match tabs against values, the titles and the filter values need to live together. Today the titles are a list in setupTabs and the values sit in a when over tab.position, linked only by a comment about their order. The sortTabs list pairs each title key with its value, so the position is the index in both directions. The tabs are now added with addTab(newTab, false), and showCurrentFilter then makes the one selection.

On first use the request probably holds no value that belongs to a tab. In that case setupTabs stores the first entry of sortTabs, which is EXPIRED_SOON, so the screen still opens on the first tab. I still have to check what filterRequest.filter holds by default. If that default is one of the other two values, the first opening would land on its tab instead.

Opening the screen currently sends two list requests. The automatic selection of the first tab sends one, and initViews sends its own afterwards, as the comment above it says. Since showing a selection no longer loads anything, only the request from initViews remains. It still has to follow setupTabs, because setupTabs makes sure a sort filter is present.

The chip row is rebuilt on every emission of content types, and the new code prepares it more carefully. It detaches the group listener, clears the check and only then removes the chips. Some versions of ChipGroup remember the checked id after their children are gone, and check then ignores a request for the same id, so the clearing matters. Once all chips exist, showSelectedChip checks the right one, and the listener is attached last. A second emission therefore keeps the user's chip instead of moving the highlight to "all".

If the stored content type is not among the chips, showSelectedChip clears the check. Falling back to chip 0 would repeat the false statement that all types are shown. A plain indexOfFirst plus one would do exactly that, since a failed search returns -1 and -1 plus one is 0, so the three cases are written out. The function also returns when the group has no children, because contentTypes may still hold the list from an earlier view while the new row is empty. For the tabs, a value that matches none of them leaves the highlight where it is, because getTabAt returns null for -1.

The chip listener has one more hole in the same place. If the layout lets a checked chip be tapped off, the group reports View.NO_ID, which is -1. Today's else branch then reads items[-2] and throws. In onChipChecked, getOrNull(checkedId - 1) yields null for -1 as it does for 0, so the content type is cleared, and showCurrentFilter puts the check back on "all" before the list is requested.

The request can also change without a tap on these rows. The clear button calls onRetry, which probably resets the request, and the filter screen receives the request and probably hands back a changed one. I therefore call showCurrentFilter in onResume, after onRetry, and when new paging data arrives. The last call covers a change that lands later than the other two. Repeated calls are harmless, because a tab that is already selected is skipped and checking a chip that is already checked changes nothing.

Showing the right chip is of little use if the row itself is hidden. The scroll listener probably hides the chips once the list has moved past its first item, and handleTotalItem hides the list when the count is 0. A hidden list cannot be scrolled back to the top, so the row could stay hidden next to the empty state. For a count of 0 I now cancel the pending check in job and make chipGroup visible. Without the cancel, a check that is still waiting could hide the row again a moment later.

A test should store RECENTLY_ADDED and the id of B, build the view, emit A and B, and expect tab 2, chip id 2, an unchanged request and exactly one list request. It should then emit A and B again and expect the same chip and no further request. Further cases are a request without a sort value, which must open tab 0 with EXPIRED_SOON stored, an unknown content type, which must leave no chip checked, and a checked chip tapped off, which must end on chip 0 with contentType null. Real taps must still write the filter and request the list.

@@ -95,6 +95,28 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
     /**
+     * The sort tabs in display order: the dictionary key of the title and the value that the tab
+     * stores in filterRequest.filter. A tab's position is its index in this list.
+     */
+    private val sortTabs = listOf(
+        "expired_soon" to FeedFilter.EXPIRED_SOON.value,
+        "recently_learn" to FeedFilter.RECENTLY_LEARN.value,
+        "recently_added" to FeedFilter.RECENTLY_ADDED.value
+    )
+
+    /**
+     * The content types behind the chip row, without the leading "all" chip, so the chip with id n
+     * stands for the entry at n - 1.
+     */
+    private var contentTypes: List<ContentType> = emptyList()
+
+    /**
+     * True only while showCurrentFilter moves the selection. The tab and chip listeners then leave
+     * filterRequest alone and send no request.
+     */
+    private var isShowingFilter = false
+
+    /**
      * Built on first access in setupRecyclerview. Each load-state change of the pager (refresh or
      * appending pages) calls fetchTotalContent again, so the total is re-requested whenever paging
      * loads.
@@ -116,6 +138,8 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.homeActions.onExplore()
+        // The filter may have been changed on another screen while this one was paused.
+        showCurrentFilter()
     }
 
     override fun getErrorSources(): List<MvpView> {
@@ -123,9 +147,10 @@
     }
 
     /**
-     * setupTabs must run before requestContinueList: adding the first tab selects it, which sets
-     * filterRequest.filter to EXPIRED_SOON and sends a request, so the request below already
-     * carries a sort filter.
+     * setupTabs must run before requestContinueList: it makes sure that filterRequest.filter holds
+     * the value of one of the tabs, so the request below already carries a sort filter. Selecting
+     * the tab there sends no request of its own, which leaves the one below as the only list
+     * request of the initial load.
      */
     override fun initViews() {
         super.initViews()
@@ -210,6 +235,11 @@
             if (data == 0) {
                 viewBinding.tvTotal.visibility = View.GONE
                 viewBinding.layoutNoItem.visibility = View.VISIBLE
+                // Scrolling may have hidden the chips, and a hidden list cannot be scrolled back to
+                // bring them up again. The pending check is dropped so that it cannot hide them
+                // afterwards.
+                job?.cancel()
+                viewBinding.chipGroup.visibility = View.VISIBLE
                 viewBinding.rvContinue.visibility = View.GONE
                 // Only an explicit false chooses the plain empty state with a See recommended
                 // button; true and null both fall to the no-results state with a Clear filters
@@ -256,10 +286,17 @@
 
     /**
      * Rebuilds the chip row on every emission: a synthetic leading chip plus one chip per content
-     * type, each chip's id equal to its position in that combined list.
+     * type, each chip's id equal to its position in that combined list. The chip that matches
+     * filterRequest.contentType is checked again once the row is complete.
      */
     private fun handleContentType(items: List<ContentType>?) {
         items?.let {
+            contentTypes = items
+            // The listener of the previous row must not see the row being emptied. The check is
+            // cleared first because the group may otherwise remember the old id and ignore a later
+            // check of the same id.
+            viewBinding.chipGroup.setOnCheckedChangeListener(null)
+            viewBinding.chipGroup.clearCheck()
             viewBinding.chipGroup.removeAllViews()
             val mutableItems = items.toMutableList()
             // Leading "all" chip, which clears the content type filter
@@ -312,34 +349,86 @@
                         chip.setChipBackgroundColorResource(R.color.white)
                     }
                 }
-                // The leading chip is checked before the group listener is attached, so this
-                // initial selection styles the chip without sending a request.
-                if (i == 0) {
-                    chip.isChecked = true
-                }
                 viewBinding.chipGroup.addView(chip)
             }
-            // Ids are offset by one because of the inserted leading chip: with content types A and
-            // B, ids are 0, 1 and 2, and checking id 2 sets contentType to items[1], which is B.
-            // Id 0 clears the content type filter.
+            // The chip is checked before the group listener is attached, so this initial selection
+            // styles the chip without sending a request.
+            showSelectedChip()
             viewBinding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == 0) {
-                    continueViewModel.filterRequest.contentType = null
-                } else {
-                    continueViewModel.filterRequest.contentType = items[checkedId - 1].id
-                }
-                requestContinueList()
-            }
-        }
-    }
-
-    /**
-     * Hands each new PagingData to the adapter through the lifecycle-bound submitData; a null
-     * emission does nothing.
+                onChipChecked(checkedId)
+            }
+        }
+    }
+
+    /**
+     * Ids are offset by one because of the leading chip: with content types A and B, ids are 0, 1
+     * and 2, and checking id 2 sets contentType to contentTypes[1], which is B. Id 0 clears the
+     * content type filter, and so does View.NO_ID, which the group reports when the checked chip
+     * is tapped off; the leading chip is then checked in its place.
+     */
+    private fun onChipChecked(checkedId: Int) {
+        if (isShowingFilter) {
+            return
+        }
+        continueViewModel.filterRequest.contentType = contentTypes.getOrNull(checkedId - 1)?.id
+        showCurrentFilter()
+        requestContinueList()
+    }
+
+    /**
+     * Makes the tab and the chip match filterRequest, which is the only source for both. It never
+     * changes the filter and never sends a request, so it can be called at any time.
+     */
+    private fun showCurrentFilter() {
+        isShowingFilter = true
+        showSelectedTab()
+        showSelectedChip()
+        isShowingFilter = false
+    }
+
+    /**
+     * Selects the tab whose value is stored in filterRequest.filter. A value that belongs to no
+     * tab leaves the selection as it was.
+     */
+    private fun showSelectedTab() {
+        val position = sortTabs.indexOfFirst { (_, value) ->
+            value == continueViewModel.filterRequest.filter
+        }
+        viewBinding.tlRoom.getTabAt(position)?.let { tab ->
+            if (!tab.isSelected) {
+                tab.select()
+            }
+        }
+    }
+
+    /**
+     * Checks the chip for filterRequest.contentType, or the leading chip when there is none. A
+     * content type without a chip leaves the row unchecked, because the leading chip would claim
+     * that all types are listed.
+     */
+    private fun showSelectedChip() {
+        // contentTypes may still come from an earlier view whose chips are gone.
+        if (viewBinding.chipGroup.childCount == 0) {
+            return
+        }
+        val contentType = continueViewModel.filterRequest.contentType
+        val index = contentTypes.indexOfFirst { it.id == contentType }
+        when {
+            contentType == null -> viewBinding.chipGroup.check(0)
+            index >= 0 -> viewBinding.chipGroup.check(index + 1)
+            else -> viewBinding.chipGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Hands each new PagingData to the adapter through the lifecycle-bound submitData, after
+     * bringing the tab and chip in line with the filter; a null emission does nothing.
      */
     private fun handleContinueList(items: PagingData<ContinueResult>?) {
         lifecycleScope.launch {
             items?.let {
+                // A new list may follow a filter change that was not made with the tabs or chips.
+                showCurrentFilter()
                 continueAdapter.submitData(lifecycle,items)
             }
         }
@@ -403,10 +492,11 @@
 
     /**
      * Bound to the Clear filters button of the no-results state; what gets reset is decided by
-     * onRetry.
+     * onRetry, and the tab and chip then follow whatever filterRequest holds.
      */
     private fun onClearFilterClick() {
         continueViewModel.continueActions.onRetry()
+        showCurrentFilter()
     }
 
     /**
@@ -513,7 +603,8 @@
     }
 
     /**
-     * The pending show/hide check from the scroll listener, replaced on every scroll event.
+     * The pending show/hide check from the scroll listener, replaced on every scroll event and
+     * cancelled when the list turns out to be empty.
      */
     private var job: Job? = null
     /**
@@ -522,8 +613,9 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * The selection listener is attached before the tabs are added, so adding the first tab, which
-     * TabLayout selects automatically, already fires onTabSelected.
+     * Adds one tab per entry of sortTabs and selects the one that matches filterRequest.filter.
+     * The selection listener is attached before that, so it also colors the title of the tab
+     * selected here, but it neither changes the filter nor sends a request for it.
      */
     private fun setupTabs() {
         viewBinding.apply {
@@ -532,15 +624,14 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Dismisses the keyboard on any tab change before the new request is sent.
                     view?.let { it.hideKeyboard() }
-                    // Positions follow the order of the titles added below: 0 expired soon, 1
-                    // recently learned, 2 recently added; any other position leaves the filter
-                    // unchanged but still sends a request.
-                    when(tab.position) {
-                        0 -> continueViewModel.filterRequest.filter = FeedFilter.EXPIRED_SOON.value
-                        1 -> continueViewModel.filterRequest.filter = FeedFilter.RECENTLY_LEARN.value
-                        2 -> continueViewModel.filterRequest.filter = FeedFilter.RECENTLY_ADDED.value
+                    setTabTextColor(tab,R.color.white)
+                    // Showing the current filter only moves the highlight; the filter and the list
+                    // change when the user picks a tab.
+                    if (isShowingFilter) {
+                        return
                     }
-                    setTabTextColor(tab,R.color.white)
+                    // Tabs are added in the order of sortTabs, so the position is the index there.
+                    continueViewModel.filterRequest.filter = sortTabs[tab.position].second
                     requestContinueList()
 
                 }
@@ -558,15 +649,20 @@
             // three.
             tlRoom.removeAllTabs()
 
-            for (title in listOf(
-                translator.get("expired_soon"),
-                translator.get("recently_learn"),
-                translator.get("recently_added")
-            )) {
+            // A filter that belongs to none of the tabs is replaced by that of the first tab, so
+            // there is always a tab to select and a sort filter to send.
+            if (sortTabs.none { (_, value) -> value == continueViewModel.filterRequest.filter }) {
+                continueViewModel.filterRequest.filter = sortTabs.first().second
+            }
+
+            // Every tab is added unselected, because TabLayout would otherwise select the first one
+            // by itself; showCurrentFilter then makes the only selection.
+            for ((titleKey, _) in sortTabs) {
                 val newTab = tlRoom.newTab()
-                setupCustomTab(newTab, title)
-                tlRoom.addTab(newTab)
-            }
+                setupCustomTab(newTab, translator.get(titleKey))
+                tlRoom.addTab(newTab, false)
+            }
+            showCurrentFilter()
         }
     }
 
